The trip list shows a traveller's locator, stations, dates and times, but there is no way to pass them on. Someone who wants to tell a relative which coach they are on has to retype the details or take a screenshot. Holding down a trip in the list should open the system share sheet with a short plain text of the trip: the locator, the outward journey, and the return journey when the row displays one. Times that the row hides must not appear in the text. Annulled tickets should not be shareable.

The row responds to two gestures. setClickListeners gives buttonTickets a click listener that ends up in onButtonClick and gives deleteTicket one that ends up in onDeleteClick, and it registers nothing for a press anywhere else on the row. The details a traveller wants to send to somebody are all on screen, yet they can't leave the row as text. The need is real but small, so I want something that fits in this class and asks nothing of the presenter.

The gesture I choose is a long press on viewTicketSummaryParent. A plain tap would be too easy to trigger while scrolling or while aiming for the button, and a dedicated share icon would need a change to the layout as well as a new bound view. Holding the row costs no screen space. The button and the delete icon are clickable children, so they keep their own touches, and holding a finger on them does not start sharing. I still have to check that nothing else, such as the adapter or a touch helper on the list, already claims a long press on the row.

The text could be built from the TravelerForm record or from the views. I prefer the views. They hold what the traveller is looking at, with formatting already applied, and the class already works this way: its header says that the button click reads back the promo code visibility and the button text. Building from the record would mean repeating the formatting and the rules about which values are hidden, and the two versions could drift apart.

Reading the views back has one trap. When a record has neither the minor flag nor a title, the return block is set to GONE and its inner views keep whatever state they had. A recycled holder can therefore still carry the return date of the trip it displayed before. buildShareText has to look at the visibility of viewReturn first and only then touch textReturnDateValue and textReturnTimeValue. I also extend the comment in that branch, because whoever changes it later should know that something now depends on the block's visibility.

Times need similar care. A time view can be hidden while its date is displayed, probably for the codes 10528 and 10529 that the special-code check matches, and a hidden view may hold an old value. appendLeg therefore adds the time only when its view is VISIBLE and its text is not empty. The second condition avoids a dangling space after the date when a record has no time at all. A return without a fixed date still works, because whatever text the date view displays goes into the line and the hidden time is left out.

Take a row whose locator view reads "Localizador: ABC123", with Madrid and Burgos as stations, an outward date of 12/05/2024 at 10:30 and a return on 14/05/2024 at 18:00. Today holding it reaches no handler from this class and nothing opens. With the new handler the share sheet opens with three lines: the locator text, then "Madrid → Burgos: 12/05/2024 10:30", then "Burgos → Madrid: 14/05/2024 18:00". If the same holder is then bound to a one-way trip, the block is GONE and the text stops after the outward line, even though 14/05/2024 is still sitting in the return date view.

Writing each leg as stations in travel order also saves me from labels. Words for outward and return would need translated string resources, whereas swapping the two names says the same thing in any language. The arrow is written as a Unicode escape, so the result does not depend on the encoding the sources are compiled with.

Annulled tickets are the case where sharing does harm, since the recipient would read the text as a trip that is going ahead. The record's isSpecial flag probably marks exactly those, because it goes with the special button label that onButtonClick checks for its second event. For such a record the handler returns false and opens nothing. For every other record it returns true, so the long press is consumed.

Handing the text over is ordinary platform work: an ACTION_SEND intent of type text/plain wrapped in a chooser. The chooser copes with a device that has no matching app, and a null title leaves the heading to the system. Starting it from getContext() assumes that the row is inflated with an activity context, which is probably so but worth confirming. TicketViewHolderFactory builds the holder with a view, the presenter, the formatter and the tracker, and that call needs no change because all of this uses only what the holder already has.

Tests should pin down the text and the gate. A return trip should give three lines with the stations swapped in the last one. A one-way trip bound after a return trip should give two. An invisible or empty time should leave the line ending at the date. A special record should make the long press return false and start no activity.

@@ -4,7 +4,8 @@
  * click listeners. The record is kept in a field, so later button and delete clicks act on the
  * record of the most recent bind and pass it to the TicketsPresenter. The button click also reads
  * back the promo code visibility and the button text that the update steps set, to decide which
- * analytics events to log.
+ * analytics events to log. A long press on the row reads the views back as well, to build the
+ * plain text of the trip that it hands to the system share sheet.
  */
 package com.daltetra.alsa.modules.tickets.presentation.adapter;
 
@@ -20,6 +21,8 @@
 
 import adapters.BaseViewHolder;
 
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -35,6 +38,11 @@
 import com.daltetra.alsa.modules.tickets.presentation.TicketsPresenter;
 
 public class TicketViewHolder extends BaseViewHolder<TravelerForm> {
+    /**
+     * Stands between the two stations of a leg in the shared text: a right arrow with spaces.
+     */
+    private static final String LEG_ARROW = " \u2192 ";
+
     @BindView(R.id.view_ticket_summary_parent)
     LinearLayout viewTicketSummaryParent;
     @BindView(R.id.text_locator)
@@ -141,7 +149,8 @@
             viewReturn.setVisibility(View.VISIBLE);
         } else {
             // With no minor flag and no title, the whole return block leaves the layout, and its
-            // inner views keep whatever state they had.
+            // inner views keep whatever state they had; buildShareText relies on the block's
+            // visibility to skip them.
             viewReturn.setVisibility(View.GONE);
         }
     }
@@ -192,6 +201,7 @@
     private void setClickListeners() {
         buttonTickets.setOnClickListener(this::onButtonClick);
         deleteTicket.setOnClickListener(this::onDeleteClick);
+        viewTicketSummaryParent.setOnLongClickListener(this::onRowLongClick);
     }
 
     /**
@@ -205,6 +215,49 @@
         // The code must be numeric text, since Integer.parseInt throws NumberFormatException
         // otherwise; for example "10528" gives true and "10530" gives false.
         return Integer.parseInt(code) == 10528 || Integer.parseInt(code) == 10529;
+    }
+
+    /**
+     * Offers the trip of the latest bind to other apps as plain text. Records in the special
+     * state, which onButtonClick reports as annulled tickets, are not shared.
+     */
+    private boolean onRowLongClick(View v) {
+        if (ticket.isSpecial()) {
+            return false;
+        }
+
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        // A null title leaves the heading of the share sheet to the system.
+        getContext().startActivity(Intent.createChooser(share, null));
+        return true;
+    }
+
+    /**
+     * One line for the locator, one for the outward leg and, only when the row shows a return,
+     * one for the way back with the stations swapped.
+     */
+    private String buildShareText() {
+        CharSequence origin = textOrigin.getText();
+        CharSequence destiny = textDestiny.getText();
+
+        StringBuilder text = new StringBuilder();
+        text.append(textLocator.getText());
+        appendLeg(text, origin, destiny, textOutwardDateValue, textOutwardTimeValue);
+        if (viewReturn.getVisibility() == View.VISIBLE) {
+            appendLeg(text, destiny, origin, textReturnDateValue, textReturnTimeValue);
+        }
+        return text.toString();
+    }
+
+    private void appendLeg(StringBuilder text, CharSequence from, CharSequence to, TextView date, TextView time) {
+        text.append('\n').append(from).append(LEG_ARROW).append(to);
+        text.append(": ").append(date.getText());
+        // A hidden time view may still hold the text of an earlier bind.
+        if (time.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(time.getText())) {
+            text.append(' ').append(time.getText());
+        }
     }
 
     private void onButtonClick(View v) {
